A special offer accepts an image, but nothing outside the entity can read it back, so the value parsed for each offer never reaches a screen. Make the stored image readable, and let callers ask whether an offer has one, with null and empty both meaning no.

The image field is private and marked @Nullable, and the offer parser fills it through setImage from the "image" key of the JSON. After that the value is stuck: expirationTime and intention next to it each have a public getter, while image has none. A view that wants to show the offer's picture has no way to ask the entity for it, so the data is carried around for nothing.

I want a plain getter that returns the field as stored, in the same final style as its neighbours and marked @Nullable like the field. A getter alone leaves every view to decide what an absent image looks like. The string comes out of JSON, so an empty value is as possible as a missing one, and a view that tests only for null would probably reserve space for a blank picture. I therefore also want a yes-or-no question on the entity, answered from the same field. Turning an empty string into null on the way in would be another route, but it would alter what is stored, and I prefer to keep the value exactly as received.

With "banner_1" stored, a caller today can get nothing back; afterwards the getter gives "banner_1" and the question answers true. With an empty string the getter gives the empty string and the answer is false. With null, or when no image was ever set, the getter gives null and the answer is false. A string of spaces still counts as an image, because I check only for presence and not for whether the text leads to something loadable; the comment should say so.

No field is added, so the serialized shape of the entity does not move, and existing callers compile as before. A test should pin the three cases of a normal string, an empty string and null, checking both the returned value and the yes-or-no answer for each.

@@ -30,6 +30,10 @@
      * clock.
      */
     private int expirationTime;
+    /**
+     * Kept exactly as received, null or empty included; hasImage tells whether there is anything
+     * to show.
+     */
     @Nullable
     private String image;
     private String intention;
@@ -91,6 +95,22 @@
         return this.expirationTime;
     }
 
+    /**
+     * Returns the image string as stored, which may be null or empty.
+     */
+    @Nullable
+    public final String getImage() {
+        return this.image;
+    }
+
+    /**
+     * True when an image string is present; null and the empty string both count as no image.
+     * Whether the string leads to something loadable is not checked.
+     */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.isEmpty();
+    }
+
     public final String getIntention() {
         return this.intention;
     }
